The video grid cells only look right the first time. Cell size comes from the whole display, so with a status bar or a container smaller than the screen the cells overflow. The size is applied only when a cell is created, so existing cells keep stale dimensions when users join or leave or the container resizes. A reused cell that already holds a video keeps showing that old video even when bound to someone else. Cells should always fill the hosting list evenly and show the video of the user at their position.

The adapter lays out up to four SurfaceViews and sizes each cell from two fields, itemWidth and itemHeight. Today updateVideoList fills these from the default display's metrics. It divides widthPixels by the column count and heightPixels by the row count. One view gets one column and one row, two views get one column and two rows, and three or more get two columns and two rows. The values are recomputed only when forceMode is true or when one of them is still 0.

The first weakness is the area being divided. The display metrics describe the whole screen, but the cells live inside a RecyclerView. That RecyclerView is almost always shorter than the screen once a status bar, toolbar or any sibling view takes space, and it may have padding of its own. For three views on a 1080x1920 display, each cell comes out as 540x960. If the list is actually laid out at 1080x1776, two rows of 960 need 1920 pixels, so the bottom row is cut off by 144 pixels.

The second weakness is when the size reaches the cells. onCreateViewHolder writes itemWidth and itemHeight into the inflated layout params, and nothing else ever does. Its own comment admits that later changes do not resize existing cells. Suppose the grid goes from two views (1080x960 cells) to three. The container recomputes with forceMode true, so the fields become 540x960. The RecyclerView then rebinds the cells it already has, and those cells stay 1080x960. Only newly created cells pick up the new size.

The third weakness is in onBindViewHolder. It adds the status's SurfaceView only when the FrameLayout has no children. A recycled cell already holds the SurfaceView of whoever it showed before, so binding it to a different position leaves the old video in place. Once the list reorders, for example when the main user's entry is put at index 0, the wrong video can sit in a cell. The double-tap listener would then report a different user than the one on screen.

These are the same problem seen from three sides: the cell's size and content are fixed at creation or first bind and never brought back in line with the adapter's state. I want the size to come from the real container and to be reapplied whenever it changes, and I want every bind to leave the cell holding exactly the right SurfaceView.

To know the container, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both and keep the host in a field. The host's size is not known at attach time, and it changes on rotation or when sibling views change. So I register a View.OnLayoutChangeListener on it and remove it on detach. An adapter can be attached to more than one list, so detach only clears the field when it is the same list. Attach first unhooks any previous host so the listener is never left registered twice.

The size calculation moves into a private computeItemSize(int areaCount). It uses the host's width and height minus padding when both are positive. Otherwise it falls back to the display metrics exactly as before, so the first computation from the constructor, which runs before any attach, still gives the same numbers. The column and row rules stay as they are. The method records the area count it used and returns whether itemWidth or itemHeight actually changed. The layout listener needs that answer to avoid needless rebinds.

The listener ignores layouts where the host's width and height did not change, and layouts that come before any size has been computed. I mark that with sizedAreaCount starting at -1, because 0 is a legitimate count when the map is empty. When the size does change, it recomputes for the same count. It cannot call notifyDataSetChanged right away, because that is not allowed in the middle of a layout pass, so it posts the call on the host. The resulting rebind brings every visible cell to the new size, because binding now applies the size too.

I considered resizing the child views directly from the listener instead of notifying. That would still mean requesting layouts from inside a layout, and it would bypass the adapter for cells that are detached but cached. Rebinding goes through the one path that already handles every cell.

updateVideoList also recomputes when the view count differs from the one the current size was made for, not only when forced or unset. Counts above four still produce two columns and two rows, the same as four, so nothing shown changes for them. The container always passes forceMode true, so for that caller the only difference is the area being divided. With a laid-out host of 1080x1776 and three views, cells become 540x888 instead of 540x960.

Applying the size moves into a small applyItemSize(View). It writes the width and height into the cell's layout params and calls setLayoutParams only when they differ, so an unchanged bind costs no extra layout. onCreateViewHolder uses it in place of its three inline lines, and onBindViewHolder calls it first on every bind. A reused cell created before a resize therefore ends up at the current size. The comment in onCreateViewHolder that says existing cells are not resized becomes false and is rewritten.

For the content, binding now checks whether the FrameLayout's only child is the status's SurfaceView. If it is not, it clears the cell and then moves the target in, detaching it from any other cell through removeFromParent as before. If two cells swap videos, whichever binds second pulls its view out of the first. The first cell then either is or will be rebound to its own view, so the end state is correct in either order. A cell that already holds the right view is left alone, which avoids tearing down a live surface on every rebind. The comment that says a recycled cell keeps its child is rewritten to match.

The file's header comment and the comment in updateVideoList that gives the 1080x1920 example both describe screen-based sizing. I update them to say that the host's inner size is used once laid out, and I keep the display example while adding the host case.

A test should pin down several things. Three views with no attached host still give 540x960 on a 1080x1920 display. Attaching to a list laid out at 1080x1776 and firing a layout yields 540x888 and one posted notify, and a second identical layout posts nothing. Going from two to three views with forceMode false now resizes. A holder bound first to one status and then to another ends up with the second status's SurfaceView as its only child, and that view has left its previous cell. A cell rebound after a resize carries the new layout params.

@@ -1,8 +1,10 @@
 /*
  * Lays out up to four video SurfaceViews keyed by user id, keeping the main user's view first.
  * updateVideoList syncs videoStatusList with the uid-to-SurfaceView map by adding new entries and
- * dropping those whose uid is no longer mapped, and it sizes the cells from the screen size and
- * the view count. onBindViewHolder places each SurfaceView in its FrameLayout cell and reports
+ * dropping those whose uid is no longer mapped, and it sizes the cells from the hosting
+ * RecyclerView's size (the screen size until it is laid out) and the view count. Cell sizes follow
+ * later layout changes of the host. onBindViewHolder resizes each FrameLayout cell, makes the
+ * status's SurfaceView its only child and reports
  * double taps to the VideoEventHandler. The constructor casts the context to Activity to get the
  * inflater, and it builds the list before setMainUid can run, so mainUid is 0 during that first
  * update.
@@ -54,12 +56,66 @@
         this.mainUid= uid;
     }
 
-    /**
-     * 0 until updateVideoList first computes them; onCreateViewHolder applies them to each new
-     * cell.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (hostView != null) {
+            hostView.removeOnLayoutChangeListener(hostLayoutListener);
+        }
+        hostView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(hostLayoutListener);
+        if (hostView == recyclerView) {
+            hostView = null;
+        }
+    }
+
+    /**
+     * 0 until updateVideoList first computes them. They are recomputed when the number of views
+     * changes and when the hosting RecyclerView changes size; onCreateViewHolder and
+     * onBindViewHolder both apply them, so reused cells follow the current layout.
      */
     protected int itemWidth;
     protected int itemHeight;
+
+    /**
+     * Number of views the current cell size was computed for; -1 until it is first computed.
+     */
+    private int sizedAreaCount = -1;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null. Once laid out, its inner size is
+     * split into cells instead of the whole display.
+     */
+    private RecyclerView hostView;
+
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (sizedAreaCount < 0) {
+                return;
+            }
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            if (computeItemSize(sizedAreaCount)) {
+                // Rebinding is deferred because the adapter must not be notified in the middle
+                // of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * A SurfaceView can have only one parent, so it is detached from its old cell before being
@@ -117,28 +173,54 @@
             }
         }
 
-        // Recomputed when forced or never computed. 1 view fills the screen; 2 views use 1 column
-        // and 2 rows; 3 or more use 2 columns and 2 rows. On a 1080x1920 screen with 3 views each
-        // cell is 540x960.
-        if (forceMode || itemWidth == 0 || itemHeight == 0) {
+        // Recomputed when forced, never computed, or when the number of views differs from the
+        // one the current size was computed for.
+        int usedAreaCount = uids.size();
+        if (forceMode || itemWidth == 0 || itemHeight == 0 || usedAreaCount != sizedAreaCount) {
+            computeItemSize(usedAreaCount);
+        }
+    }
+
+    /**
+     * Splits the hosting RecyclerView's inner size, or the whole display while the host is not
+     * laid out, into cells. 1 view fills the area; 2 views use 1 column and 2 rows; 3 or more use
+     * 2 columns and 2 rows. On a 1080x1920 display with 3 views and no laid-out host each cell is
+     * 540x960; in a host laid out at 1080x1776 it is 540x888.
+     *
+     * @return whether itemWidth or itemHeight changed
+     */
+    private boolean computeItemSize(int areaCount) {
+        int areaWidth = 0;
+        int areaHeight = 0;
+        if (hostView != null) {
+            areaWidth = hostView.getWidth() - hostView.getPaddingLeft() - hostView.getPaddingRight();
+            areaHeight = hostView.getHeight() - hostView.getPaddingTop() - hostView.getPaddingBottom();
+        }
+        if (areaWidth <= 0 || areaHeight <= 0) {
             WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = mWindowManager.getDefaultDisplay();
             DisplayMetrics localDisplayMetrics = new DisplayMetrics();
             display.getMetrics(localDisplayMetrics);
-
-            int usedAreaCount = uids.size();
-            int spanNumber = 1;
-            int countInCol = 1;
-            if (usedAreaCount == 2) {
-                countInCol = 2;
-            } else if (usedAreaCount >= 3) {
-                spanNumber = 2;
-                countInCol = 2;
-            }
-
-            itemWidth = localDisplayMetrics.widthPixels / spanNumber;
-            itemHeight = localDisplayMetrics.heightPixels / countInCol;
-        }
+            areaWidth = localDisplayMetrics.widthPixels;
+            areaHeight = localDisplayMetrics.heightPixels;
+        }
+
+        int spanNumber = 1;
+        int countInCol = 1;
+        if (areaCount == 2) {
+            countInCol = 2;
+        } else if (areaCount >= 3) {
+            spanNumber = 2;
+            countInCol = 2;
+        }
+
+        int newWidth = areaWidth / spanNumber;
+        int newHeight = areaHeight / countInCol;
+        boolean changed = newWidth != itemWidth || newHeight != itemHeight;
+        itemWidth = newWidth;
+        itemHeight = newHeight;
+        sizedAreaCount = areaCount;
+        return changed;
     }
 
     public VideoStatusData getVideoStatus(int position) {
@@ -171,6 +253,8 @@
         final VideoStatusData status = videoStatusList.get(position);
 
         FrameLayout layout = (FrameLayout) h.itemView;
+        // A reused cell may have been sized for an earlier layout.
+        applyItemSize(layout);
         // The touch listener is replaced on every bind; single taps do nothing, and a double tap
         // reports the status captured for this position.
         layout.setOnTouchListener(new OnDoubleTapListener(context) {
@@ -187,10 +271,11 @@
             }
         });
 
-        // Only an empty cell receives a SurfaceView; a recycled cell that already holds a child
-        // keeps it.
-        if (layout.getChildCount() == 0) {
-            SurfaceView target = status.mView;
+        // The cell must hold exactly this status's SurfaceView; a recycled cell showing another
+        // user's view is cleared first, and a cell that already holds the right view is left as is.
+        SurfaceView target = status.mView;
+        if (layout.getChildCount() != 1 || layout.getChildAt(0) != target) {
+            layout.removeAllViews();
             removeFromParent(target);
             layout.addView(target, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -201,11 +286,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = inflater.inflate(R.layout.video_view_container, parent, false);
-        // Size is applied only when a cell is created, so later changes to itemWidth and
-        // itemHeight do not resize existing cells.
-        ViewGroup.LayoutParams params = convertView.getLayoutParams();
-        params.width = itemWidth;
-        params.height = itemHeight;
+        // The size is applied again on every bind, so a cell created before a layout change is
+        // resized when it is reused.
+        applyItemSize(convertView);
         return new PlainViewHolder(convertView);
     }
+
+    /**
+     * Gives the cell the current itemWidth and itemHeight, requesting a layout only when they
+     * differ from what it has.
+     */
+    private void applyItemSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            cell.setLayoutParams(params);
+        }
+    }
 }
